When the app ships belreDexHost.json, the addresses it names replace the built-in ones in debug and release mode alike. Switching to debug mode then changes nothing for those addresses: a build that ships its production hosts also talks to them while being tested. Let the file optionally give addresses for one mode only, in an object called "debug" or "release", where any subset of the five addresses may appear. Entries outside these objects keep applying to both modes, a mode's own entry wins over them, and existing files must give the same addresses as today.

The address setup has two layers. init picks one of two fixed sets by isDebugVersion, and then the asset file belreDexHost.json, when present, replaces whichever of the five addresses it names. The first layer knows about the mode. The second does not: the block of optString calls reads the same five keys from the top of the JSON object whatever isDebugVersion says.

That makes the debug switch weaker than it looks. As soon as the file names an address, the difference between the two fixed sets is gone for that address, because both modes end up with the file's value. The SDK entry class sets the debug flag and then calls init on this object, clearly expecting a different set of servers. With a file that names all five addresses, that second init arrives at exactly the addresses the constructor already loaded.

An example with values: suppose the file holds doMain as "shared-host" and, inside an object called "debug", doMain as "test-host". Under the present lines the nested object is never looked at, so getDoMain gives "shared-host" in both modes. Under the new lines release mode still gives "shared-host", while debug mode gives "test-host", since the debug entry is applied after the shared one.

A second example: the file holds only a "release" object with requestDoMain as "live-host". Today that has no effect at all, because there is no top-level requestDoMain and optString returns the current value. Afterwards release mode gives "live-host" and debug mode keeps the fixed debug address. This is the arrangement I expect to be most useful: production hosts go in the file, and the built-in test hosts survive in debug mode.

The smallest alternative is to skip the file altogether in debug mode. That is one condition, but it breaks anyone who relies on the file to redirect a debug build, and it leaves no way to ship a custom test server. A second file for debug mode would also work, yet it splits one setting over two assets and needs a second open, a second parse and a rule for when only one of them exists. Sections inside the existing file keep everything in one place and are purely additive.

Compatibility decides the order. The top-level entries go first and apply to both modes, exactly as now; the section for the current mode goes second and may replace them. A file without sections therefore passes through the same five lookups with the same fallbacks and produces the same addresses. The reverse order would let a shared entry hide a mode-specific one, which defeats the purpose.

Since the same five lookups now run for two objects, I move them into one method, applyHosts, which takes the JSON object to read from. Each lookup falls back to the field's current value. On the first pass that is the fixed address; on the second it is whatever the shared entries left behind. So a section can name a single address and leave the other four alone, with no merging code beyond the fallback that optString already offers.

The choice of section goes into a small method, getHostSection, next to the setter of the flag. It returns "debug" or "release" from two constants. I keep the names as plain words because people who write the file have to type them, and they match the flag's meaning. applyHostSetting keeps its name, its lack of parameters and its protected visibility, so a subclass that overrides or calls it, if there is one, is not disturbed.

A missing section needs care, because it is the ordinary case for every file in use. I read it with optJSONObject, which returns null both when the key is absent and when its value is something other than an object, for instance a string typed by mistake. In both cases the second pass is skipped and the shared values stand. Using getJSONObject instead would throw and land in the catch block; the addresses would come out the same, but a normal file would then take the error path every time.

Failure stays all or nothing with respect to parsing. The JSONObject is built completely before the first address is assigned, so an empty or invalid file still throws before any field changes, and the defaults hold. After that point neither optString nor optJSONObject throws for a missing or odd entry, so I see no way to stop halfway between the shared entries and the section.

Timing is worth stating in the comments. The constructor runs init while isDebugVersion is still false, so the first load uses the release section. Only a later setDebugVersion(true) followed by init moves to the debug section. I do not make the setter reload anything by itself: that would change when the addresses move, and it would overwrite values put in through the anti-cheating address setters at a moment when callers do not expect it. The setter gets a comment that says what it needs.

Several comments become incomplete with this change. The header describes a single override step, the comment on isDebugVersion speaks only of the addresses in general, and the description of applyHostSetting lists the five keys without any notion of mode. I update each of them, and the last one also gets a short sketch of the file layout, since that comment is the natural place to look before writing such a file. The remark in init about softName and uName also needs to say that the sections do not cover them, because somebody could reasonably expect a mode section to set more than the shared part.

The address getters need no change, as the result still ends up in the same fields. The install-complete tool, for example, asks for getAntiCheatingSyncUrl when it starts its synchronisation and will simply receive the address chosen for the mode. The one thing a caller can notice is the intended difference, and only when the file contains an object under one of the two new names.

Tests should pin down the precedence rather than the plumbing. For a file with a shared entry and a debug entry for the same address, debug mode must give the debug entry and release mode the shared one. A section naming one address must leave the other four as they were, a file with only a release section must leave debug mode on its fixed set, and a section that is not an object must be ignored. A file without sections must give equal addresses in both modes for every key it names. It is also worth switching from debug back to release with an init after each switch, to show that no debug address lingers. These tests probably need an Android context with a prepared asset, though the merging itself can be exercised by handing JSON objects to applyHosts from the same package.

@@ -1,8 +1,10 @@
 /*
  * Supplies the app's server addresses and a few switches. The constructor calls init, which picks
  * one of two fixed address sets by isDebugVersion and then lets a shipped asset file override the
- * addresses. Field initializers run before the constructor body, so isDebugVersion is still false
- * there and the second set is loaded unless init is called again after setDebugVersion(true).
+ * addresses, first with the entries meant for both modes and then with those of the section for the
+ * current mode. Field initializers run before the constructor body, so isDebugVersion is still false
+ * there and the second set, with the file's release section, is loaded unless init is called again
+ * after setDebugVersion(true).
  * Setters change only the in-memory fields; nothing is persisted.
  */
 package com.belredex.xqll.business.model;
@@ -18,6 +20,11 @@
 
 public class SoftInfo extends ToolsObjectBase {
     public static final String objKey = "SoftInfoTool";
+    /**
+     * Names of the optional objects in the asset file whose addresses count for one mode only.
+     */
+    private static final String DEBUG_SECTION = "debug";
+    private static final String RELEASE_SECTION = "release";
     private String softName;
     private String doMain;
     private String requestDoMain;
@@ -26,7 +33,8 @@
     protected String antiCheatingUrl;
     protected String antiCheatingSyncUrl;
     /**
-     * Read only by init, so changing it has no effect on the addresses until init runs again.
+     * Picks the fixed address set and the section of the asset file while init runs, so changing it
+     * has no effect on the addresses until init runs again.
      */
     protected boolean isDebugVersion=false;
     /**
@@ -56,7 +64,7 @@
             statisticalSendToolUrl = "http://stats.example/log/sendmsg.php";
             antiCheatingUrl = "http://config-cn.example";
             // softName and uName are the same in both branches and are not among the keys the
-            // asset file overrides.
+            // asset file overrides, neither for both modes nor in its debug and release sections.
             uName = "v19";
             antiCheatingSyncUrl = "http://verify-sync.example";
         }
@@ -67,6 +75,18 @@
      * The shipped data file assets/belreDexHost.json, when present, replaces the addresses it
      * names (doMain, requestDoMain, statisticalSendToolUrl, antiCheatingUrl, antiCheatingSyncUrl);
      * the values above stay as defaults.
+     * <p>
+     * Addresses at the top level of the file apply to both modes. The optional objects "debug" and
+     * "release" take the same keys, apply only in their own mode and win over the top level:
+     * <pre>
+     * {
+     *   "statisticalSendToolUrl": "...",
+     *   "debug":   { "doMain": "..." },
+     *   "release": { "doMain": "...", "requestDoMain": "..." }
+     * }
+     * </pre>
+     * An address that neither the top level nor the section of the current mode names keeps its
+     * default for that mode.
      */
     protected void applyHostSetting() {
         // Without an application context the asset can't be opened, so the fixed values stand.
@@ -79,18 +99,34 @@
             // The \A delimiter makes next() return the whole stream as one token; an empty asset
             // makes next() throw, and invalid JSON throws too, both landing in the catch below.
             JSONObject hosts = new JSONObject(new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            // optString falls back to the current value for each missing key, so the file may name
-            // any subset of the five addresses.
-            doMain = hosts.optString("doMain", doMain);
-            requestDoMain = hosts.optString("requestDoMain", requestDoMain);
-            statisticalSendToolUrl = hosts.optString("statisticalSendToolUrl", statisticalSendToolUrl);
-            antiCheatingUrl = hosts.optString("antiCheatingUrl", antiCheatingUrl);
-            antiCheatingSyncUrl = hosts.optString("antiCheatingSyncUrl", antiCheatingSyncUrl);
+            // The entries for both modes go first, so that the section of the current mode can
+            // replace them.
+            applyHosts(hosts);
+            // optJSONObject gives null when the section is missing or is not an object; the
+            // addresses then stay as the entries for both modes left them.
+            JSONObject section = hosts.optJSONObject(getHostSection());
+            if (section != null) {
+                applyHosts(section);
+            }
         } catch (Exception e) {
             // no setting shipped: keep the defaults
         }
     }
 
+    /**
+     * Takes over the addresses named directly in the given object, which is either the whole asset
+     * file or one of its sections. Nested objects are not looked at here.
+     */
+    protected void applyHosts(JSONObject hosts) {
+        // optString falls back to the current value for each missing key, so the object may name
+        // any subset of the five addresses.
+        doMain = hosts.optString("doMain", doMain);
+        requestDoMain = hosts.optString("requestDoMain", requestDoMain);
+        statisticalSendToolUrl = hosts.optString("statisticalSendToolUrl", statisticalSendToolUrl);
+        antiCheatingUrl = hosts.optString("antiCheatingUrl", antiCheatingUrl);
+        antiCheatingSyncUrl = hosts.optString("antiCheatingSyncUrl", antiCheatingSyncUrl);
+    }
+
     public String getSoftName() {
         return softName;
     }
@@ -115,10 +151,21 @@
         return isDebugVersion;
     }
 
+    /**
+     * Only stores the mode. Call init afterwards to load the fixed addresses of that mode together
+     * with the matching section of the asset file.
+     */
     public void setDebugVersion(boolean debugVersion) {
         isDebugVersion = debugVersion;
     }
 
+    /**
+     * Name of the asset file's section that belongs to the current mode.
+     */
+    protected String getHostSection() {
+        return isDebugVersion ? DEBUG_SECTION : RELEASE_SECTION;
+    }
+
     public String getAntiCheatingUrl() {
         return antiCheatingUrl;
     }
